The playback tests do not allow for the songs lasting only seconds. A song can run out partway through a test, so the next-track check on the notification controls can pass without the control doing anything, and the sharing and lyrics checks can end up looking at a different song. Some checks also stop at the engine or a setting and never confirm that the player changed its file. Each test should fail only for the behaviour it names. A song running out and handing over to the next should have its own test.

The songs these tests play are very short. The comment above the mini player tap already says so: the playing title may differ from the requested one because songs are seconds long. That tap copes by reading the title from PlaybackStore, but the test bodies mostly go on as if the song that was started stays on for as long as they need it. I want to remove that assumption wherever a check depends on it.

The clearest case is notificationControlsGoToTheEngine. It starts a queue of two songs, waits only until the player has some item, calls seekToNext on the session's player and polls until currentIndex is 1 and Checksum Dreams is on screen. Nothing is paused, so the first song keeps running while the poll goes on. If it runs out, the engine probably moves on by itself and both conditions come true. A session player that ignored seekToNext could therefore still pass.

In values: the queue starts at index 0. Suppose seekToNext does nothing and the first song ends while the test is polling. The index becomes 1, the second title appears, and the present check is satisfied. If the song is paused first, the index stays at 0 however long the poll lasts, and the test fails as it should. With a working control the index goes to 1 because of the call and nothing else.

I pause through the session's player in that test instead of opening Now Playing. Pause is one of the notification's controls too, so the pause becomes a check of its own: the engine, the service's player and PlaybackStore all have to agree that playback has stopped. Before pausing I wait until the engine and the player have both started, since a pause sent during start-up could be overtaken by the start itself. I also assert that the index is still 0, so a song that ended too early is reported as exactly that.

After each step the same test looks only at the engine and, for seekToNext, the screen. The engine could move its index while the service's player kept the old file, and nobody would notice. So I compare the path of the player's item before and after, and require a non-empty file at the new path. For the way back I ask for a file other than the second song's and not for the very path the first song had, because the engine might fetch the song again under another name and I have no reason to forbid that here.

The next button in theEnginesSongPlaysAndTheControlsDriveIt has the same gap. The song is already paused there, so the title cannot change by itself, but the final condition is a new title plus playWhenReady. A player that resumed the previous file would satisfy it. Recording the path while paused and requiring another one afterwards closes that. It relies on two songs having separate files, which is probably how the engine stores them.

In the sharing test the track is read from PlaybackStore while the song is still playing, and its artist and title are then used to find icons and to check the shared text. If the next song starts in between, the artist on screen is no longer the one in now, or the shared text names another title. Pausing before reading the track settles it. Whichever song is on at that moment is good enough, because everything afterwards is derived from it.

The lyrics test is stricter, because it needs Hello World itself. It taps play/pause straight after opening and waits only for playWhenReady to be false. If playback has not begun yet, that condition is already true and the tap might start the song instead of stopping it. The shared pause step waits for the start first, then taps, then waits for all three places to agree. It hands back the engine's title, and the test asserts that it is Hello World, so an early ending shows up with a plain message and not as lyrics that never appear.

The end of that test has a weaker check still. After tapping Song it waits for PlaybackSettings.videoMode to be false, which says nothing about the player. If the setting flips while the item's path still contains -video-, the present condition is true and the test ends with the video loaded. The new condition also needs the path to exist and not to contain -video-, so that state keeps polling and eventually fails. A missing item counts as neither video nor song.

The listening test has a timing problem of the same family. It sleeps for three seconds once playWhenReady is true, but playWhenReady only states an intention and is true while the player is still buffering. If loading takes half a second, only about two and a half seconds are heard, although the play is meant to last at least three. Waiting for isPlaying starts the three seconds when the player is ready and running. I keep the sleep, since the length has to be real time, and the pause afterwards now covers the player and the store as well as the engine.

I considered simply using longer songs. That would mean changing the stand-in material, which other tests probably share, and it would only make the race rarer. I also considered retrying when the title has moved on, but a retry hides the cause and makes the tests harder to read. Pausing is something a user does as well, and it removes the movement altogether from that point on.

Once running out no longer helps other tests pass by accident, nothing states that it should work, so it gets its own case. That test queues the same two songs, pauses through the session and opens Now Playing. It then taps the seek bar at nine tenths, confirms that the index is still 0, and resumes. For a song of 10 seconds the tap should land near 9, and the condition asks for more than 8. I leave that margin because the bar's ends may not line up exactly with the labels. The player also has to be within half a second of the engine.

After the resume, only the song's end can move the queue. The test waits for index 1, the second song's title, a different non-empty file in the player, and both sides playing. Pausing before the seek matters here too: seeking while the song runs could let it end before the position is ever observed, and the position check would then be looking at the next song.

The repeated lookups move into small private helpers in the test class: the engine's title, its queue index, the player's path, and the two conditions for started and paused. Opening Now Playing from the mini player becomes its own step because the new case needs it without a search. All the existing conditions stay or become stricter. A window remains: the lyrics song, or the first song of either two-song queue, can still end before the pause, and I accept a clear failure there. I have not run any of this, so the session's pause reaching the engine is the first thing to confirm.

@@ -67,10 +67,45 @@
         submit()
         waitFor("Top result")
         tapPlays(title)
+        openNowPlaying()
+    }
+
+    /** Opens Now Playing from the mini player. */
+    private fun openNowPlaying() {
         // Taps the mini player, the last node with the playing title; that title may differ from
-        // title because songs are seconds long.
+        // the one the test started because songs are seconds long.
         tap(PlaybackStore.playbackState.value.track!!.title, last = true)
         waitFor("Up next")
+    }
+
+    /** The session's player, which is what the media notification drives. */
+    private val sessionPlayer get() = StandIns.playbackService.sessions.single().player
+    /** The title of the song the engine has on. */
+    private fun nowTitle() = playback().getJSONObject("now").getString("title")
+    /** The engine's place in its queue, counted from 0. */
+    private fun queueIndex() = (engine("get_queue") as JSONObject).getInt("currentIndex")
+    /** The path of the service's player's item, or null while it has none. */
+    private fun playerPath() = player.currentMediaItem?.localConfiguration?.uri?.path
+    /** Whether the service's player has a file that is not empty, at a path other than old. */
+    private fun playerHasFileOtherThan(old: String?) = playerPath()?.let { it != old && File(it).length() > 0 } == true
+
+    /** Whether the engine and the service's player have both started. */
+    private fun isUnderWay() = playback().getBoolean("playing") && player.playWhenReady
+    /** Whether the engine, the service's player and the store all show the song as paused. */
+    private fun isHeld() = !playback().getBoolean("playing") && !player.playWhenReady && !PlaybackStore.playbackState.value.playing
+
+    /**
+     * Pauses from Now Playing and returns the title of the song that is on. Songs are seconds
+     * long, so a test that goes on to check one song holds it first; otherwise it may run out
+     * and the next one take its place.
+     */
+    private fun holdTheSong(): String {
+        // A tap before the start would play instead of pause.
+        until { isUnderWay() }
+        // Play/pause is second before the Up next tab (previous, play/pause, next).
+        tapIconBefore("Up next", 1)
+        until { isHeld() && PlaybackStore.playbackState.value.track?.title == nowTitle() }
+        return nowTitle()
     }
 
     /** Taps the seek bar at a fraction of its width: the bar sits just above the position labels. */
@@ -92,20 +127,18 @@
             waitFor("Quick picks")
             playAndOpen("Packet Loss")
             // The service's player has the engine's file and plays it.
-            until { player.currentMediaItem?.localConfiguration?.uri?.path?.let { File(it).length() > 0 } == true && player.playWhenReady }
-            // Play/pause is second before the Up next tab (previous, play/pause, next).
-            tapIconBefore("Up next", 1)
+            until { playerHasFileOtherThan(null) && player.playWhenReady }
             // Paused has to show in the engine, the service's player and the store.
-            until { !playback().getBoolean("playing") && !player.playWhenReady && !PlaybackStore.playbackState.value.playing }
+            val before = holdTheSong()
+            val file = playerPath()
             seekBarTap(0.5f)
             // After the tap on the middle, the engine's position must be within half a second of
             // half the duration, and the player's must be within half a second of the engine's.
             until { abs(playback().getDouble("position") - playback().getDouble("duration") / 2) < 0.5 && abs(player.currentPosition / 1000.0 - playback().getDouble("position")) < 0.5 }
-            val before = playback().getJSONObject("now").getString("title")
-            // Counting back from Up next, index 0 is next; the title must change, show on screen,
-            // and keep playing.
+            // Counting back from Up next, index 0 is next; the title must change and show on
+            // screen, and the player must play another file, not resume the old one.
             tapIconBefore("Up next", 0)
-            until { playback().getJSONObject("now").getString("title").let { it != before && count(it) > 0 } && player.playWhenReady }
+            until { nowTitle().let { it != before && count(it) > 0 } && player.playWhenReady && playerHasFileOtherThan(file) }
         }
     }
 
@@ -113,8 +146,8 @@
         StandIns.startSignedIn(ctx).use {
             waitFor("Quick picks")
             playAndOpen("Hello World")
-            tapIconBefore("Up next", 1)
-            until { !player.playWhenReady }
+            // The lyrics below are this song's, so it has to be the one held.
+            assertTrue("Hello World ran out before it was paused", holdTheSong() == "Hello World")
             tap("Lyrics")
             waitFor("I printed my heart to the screen")
             tap("I printed my heart to the screen")
@@ -122,10 +155,14 @@
             // ms, within 300.
             until { abs(playback().getDouble("position") - 4.2) < 0.01 && abs(player.currentPosition - 4200) < 300 }
             tap("Video")
-            // Video mode swaps the player's item for one whose URI path contains -video-.
-            until { PlaybackSettings.player?.currentMediaItem?.localConfiguration?.uri?.path?.contains("-video-") == true }
+            // Video mode swaps the player's item for one whose URI path contains -video-; null
+            // means the player has no item.
+            fun onVideo() = PlaybackSettings.player?.currentMediaItem?.localConfiguration?.uri?.path?.contains("-video-")
+            until { onVideo() == true }
             tap("Song")
-            until { !PlaybackSettings.videoMode.value }
+            // The setting alone may change while the video is still loaded; the player has to
+            // leave it too.
+            until { !PlaybackSettings.videoMode.value && onVideo() == false }
         }
     }
 
@@ -148,15 +185,40 @@
         val songs = JSONArray().put(song("Zero Latitude")).put(song("Checksum Dreams"))
         StandIns.startSignedIn(ctx).use {
             engine("play_playlist", JSONObject().put("items", songs).put("start", 0))
-            until { player.currentMediaItem != null }
-            // The session's player is what the media notification drives.
-            val sessionPlayer = StandIns.playbackService.sessions.single().player
-            // The calls go to the session's player, not the screen, and the engine's queue index
-            // has to follow.
+            until { player.currentMediaItem != null && isUnderWay() }
+            // The calls go to the session's player, not the screen, and the engine has to follow.
+            // Paused, the first song cannot run out and move the queue in seekToNext's place.
+            sessionPlayer.pause()
+            until { isHeld() }
+            assertTrue("The first song ran out before it was paused", queueIndex() == 0)
+            val first = playerPath()
             sessionPlayer.seekToNext()
-            until { (engine("get_queue") as JSONObject).getInt("currentIndex") == 1 && count("Checksum Dreams") > 0 }
+            // The service's player has to change its file along with the engine's queue index.
+            until { queueIndex() == 1 && count("Checksum Dreams") > 0 && playerHasFileOtherThan(first) }
+            val second = playerPath()
             sessionPlayer.seekToPrevious()
-            until { (engine("get_queue") as JSONObject).getInt("currentIndex") == 0 }
+            until { queueIndex() == 0 && playerHasFileOtherThan(second) }
+        }
+    }
+
+    @Test fun aSongThatRunsOutHandsOverToTheNext() {
+        val songs = JSONArray().put(song("Zero Latitude")).put(song("Checksum Dreams"))
+        StandIns.startSignedIn(ctx).use {
+            waitFor("Quick picks")
+            engine("play_playlist", JSONObject().put("items", songs).put("start", 0))
+            until { isUnderWay() && PlaybackStore.playbackState.value.track?.let { count(it.title) > 0 } == true }
+            // Held until the seek is done, so that the first song ends only after the resume.
+            sessionPlayer.pause()
+            until { isHeld() }
+            openNowPlaying()
+            val first = playerPath()
+            seekBarTap(0.9f)
+            // Near the end is enough here; the player must be within half a second of the engine.
+            until { playback().let { it.getDouble("position") > it.getDouble("duration") * 0.8 && abs(player.currentPosition / 1000.0 - it.getDouble("position")) < 0.5 } }
+            assertTrue("The queue moved before the first song ran out", queueIndex() == 0)
+            // Plays on; from here only the song's end can move the queue.
+            tapIconBefore("Up next", 1)
+            until { queueIndex() == 1 && nowTitle() == songs.getJSONObject(1).getString("title") && playerHasFileOtherThan(first) && isUnderWay() }
         }
     }
 
@@ -181,6 +243,8 @@
         StandIns.startSignedIn(ctx).use {
             waitFor("Quick picks")
             playAndOpen("Localhost Nights")
+            // Held first, so that the artist and title read here stay on screen to the end.
+            holdTheSong()
             val now = PlaybackStore.playbackState.value.track!!
             // After the artist: like, share, add to playlist.
             tapIconAfter(now.artist, 1, last = true)
@@ -209,11 +273,11 @@
         StandIns.startSignedIn(ctx).use {
             waitFor("Quick picks")
             playAndOpen("Static Riot")
-            until { player.playWhenReady && playback().getBoolean("playing") }
+            // playWhenReady is true while the player still loads; isPlaying waits for the sound.
+            until { player.isPlaying && playback().getBoolean("playing") }
             // Plays at least 3 s of real time, because the recorded play must have secs >= 3.
             Thread.sleep(3000)
-            tapIconBefore("Up next", 1)
-            until { !playback().getBoolean("playing") }
+            holdTheSong()
             rule.onAllNodes(hasText("Up next")).onFirst().performTouchInput { swipeDown(startY = top - 600f, endY = top + 600f) }
             until { count("Up next") == 0 }
             tap("Settings")
